On the message center's message tab, the edit menu can only be opened from the button at the top. Someone who wants to remove or mark one message has to go up to that button, come back to the row and tick it. Holding a finger on a message should open the edit menu directly, with that message ticked and no others, so the next tap can act on it. A long press while the menu is already open, on the notice tab or while the list is loading should not start anything new. The edit button must keep working exactly as it does now.

Edit mode has a single entrance today, the R.id.text_right case in onClick. When editMeunLay is not GONE, the case hides it and sets isDisplay to false on every row of msgBulletinList. Otherwise it shows the menu, sets isDisplay to true on every row and puts the text 全选 on checkAllTxt. Nothing in that branch knows about a particular row, so the user opens the menu first and then picks the message separately.

For presses on its rows, the list itself only gets a click listener, through xlistView.setOnItemClickListener. With no long click listener registered there, Android treats a long press on a row as unhandled, and the release then counts as an ordinary click. Holding a finger on a message therefore probably just opens it, which is the opposite of what someone trying to manage the list expects.

The platform already has the right hook in AdapterView.OnItemLongClickListener, and the screen already uses the matching click interface as a field. I follow that pattern with a second field, myOnItemLongClickListener, registered right after the click listener. Putting the listener on each row view inside the adapter would also be possible, but that spreads edit mode over two classes when the state it needs, flagTag, editMeunLay and msgBulletinList, is all held by this activity.

The second entrance must do everything the button does when it opens the menu. The two branches of the button case are near copies of each other: they differ in the visibility, in the value of isDisplay and in the label reset. Writing a third copy for the long press would invite drift, so I move the shared work into setEditMode, which takes the wanted state, and let the button call it with editMeunLay.getVisibility() == View.GONE. That is the exact complement of the present != View.GONE test, so an INVISIBLE menu would still be hidden as it is now.

Inside setEditMode I keep the present conditions. The visibility changes even when the message list is null or empty, while the isDisplay loop, the label reset and the adapter notification only happen when there are rows. The choice between noticeAdapter and msgAdapter by flagTag also stays. The msgEditStatus guard remains in the click case, which still clears it after the toggle; the assignments inside the old branches were redundant because of that final reset.

The flags left over from an earlier round of editing need care. Closing the menu through the button sets isDisplay to false but leaves isCheck alone. Suppose message A was ticked, the menu was closed, and the user now holds message B. If the long press only ticked B, a following delete would take A as well. So startEditAt clears isCheck on every row before it opens the menu. I do this only on the long press path, because the button's handling of old ticks is existing behavior that nobody asks to change.

The order inside startEditAt matters too. setEditMode(true) writes 全选 on the select-all label, and checkChange is the method that maintains that label as rows are ticked. Calling checkChange last lets it have the final word, which should matter when the list holds a single message and ticking it means everything is selected. checkChange does not get its own refresh from me, so I notify msgAdapter afterwards to make sure the tick is drawn. The extra notification only asks for another redraw of the same list.

Positions need translating. The list counts one row above the backing data, so the pressed position minus one is the index into msgBulletinList. With three messages, a long press at position 2 today changes nothing in the edit state: editMeunLay stays GONE. With the new listener the index is 1, the three isCheck flags become false, the menu becomes VISIBLE, isDisplay becomes true on all three, and then element 1 alone is ticked.

The extra row at the top is the edge to watch. A long press at position 0 gives index -1, and a press on something below the last message gives an index equal to or beyond the size. Both are rejected by the bounds check, and the listener returns false. An empty list is covered by the same check, since no index is below a size of 0.

The return value decides what happens on release. When the long press starts editing I return true, so the platform does not also deliver a click; otherwise the release could untick the row that was just ticked. When the menu is already open I return false, and the release goes on to the ordinary click handler, which probably toggles the row in that state. A slow tap during editing therefore still behaves as a tap.

The notice tab has no edit menu: its rows belong to a different list, and indexing msgBulletinList with a notice position would tick an unrelated message. The listener checks flagTag first and returns false for anything but NEWS_MSG, so a held notice is handled as it is now.

Loading is the last case. While defaultPage is visible the list underneath may be stale, and the reply that ends loading probably rebuilds the message list and closes the menu. Starting a selection at that moment would throw it away without explanation, so the listener ignores long presses while that overlay is showing. The presenter side needs nothing: NewsCenterPresenter still calls setQueryData and onFailureShowPage as before, and neither signature moves.

Three comments need to follow the change. The class description should mention both ways of opening the menu, the description of msgBulletinList should count the long press handler among those sharing its indexes, and the remark in checkChange about who calls it would be false once startEditAt calls it as well.

A test should pin down the long press first: with three messages and an old tick on element 0, holding position 2 leaves only element 1 checked, the menu visible and the result true. Next come the refusals, each returning false with no flag changed: position 0, the position after the last message, the notice tab, a visible defaultPage and an already open menu. Finally, the button should be pressed twice with one row ticked, checking that isDisplay goes to true and back to false, that the label reads 全选 after opening, and that the button itself leaves isCheck untouched both times.

@@ -4,7 +4,9 @@
  * through NewsNoticePresenter and delivered to setNewNoticeData. flagTag records the active tab
  * and decides which adapter, list and saved scroll position each handler uses. The message tab has
  * an edit menu whose select-all, mark and delete actions work on the isCheck and isDisplay flags
- * of msgBulletinList, and changes are written through CommonDbUtils. A defaultPage overlay holding
+ * of msgBulletinList, and changes are written through CommonDbUtils. The menu opens from the
+ * text_right button, or by a long press on a message, which also checks that message. A
+ * defaultPage overlay holding
  * the progress and empty-state views covers the list while loading or when there is nothing to
  * show.
  */
@@ -95,7 +97,7 @@
 	private TextView nodataMsgTxt;
 	/**
 	 * Backing list of the message adapter. It is kept as one instance and refilled in place, so
-	 * the adapter, the click handler and checkChange all index the same rows.
+	 * the adapter, the click and long press handlers and checkChange all index the same rows.
 	 */
 	List<PushMessageInfo> msgBulletinList = null;
 	/**
@@ -189,6 +191,40 @@
 				PageUtil.getInstance().startActivity(mContext,
 						CommonHtml5Activity.class, args);
 			}
+		}
+	};
+
+	/**
+	 * ListView长按事件: opens the edit menu with the pressed message as the only checked row.
+	 */
+	AdapterView.OnItemLongClickListener myOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			// Only the message tab has an edit mode.
+			if (flagTag != NEWS_MSG) {
+				return false;
+			}
+			// While the overlay is showing, the next reply refills the list and closes the menu,
+			// so a selection started now would be lost.
+			if (defaultPage.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			// When the menu is already open the press is left to the click handler, which toggles
+			// the row on release.
+			if (editMeunLay.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			// List positions are one above the backing index. The rows above and below the
+			// messages fall outside the range and are ignored.
+			int index = arg2 - 1;
+			if (msgBulletinList == null || index < 0
+					|| index >= msgBulletinList.size()) {
+				return false;
+			}
+			startEditAt(index);
+			// Consumed, so the release does not also count as a click on the row.
+			return true;
 		}
 	};
 
@@ -226,6 +262,8 @@
 		xlistView.setXListViewListener(this);
 		xlistView.setFooterDividersEnabled(true);
 		xlistView.setOnItemClickListener(myOnItemClickListener);
+		// 长按消息进入编辑状态
+		xlistView.setOnItemLongClickListener(myOnItemLongClickListener);
 		xlistView.setPullLoadEnable(false);
 		xlistView.setPullRefreshEnable(false);
 		xlistView.setOnScrollListener(this);
@@ -267,44 +305,8 @@
 				return;
 			}
 			msgEditStatus = true;// 防止重复点击
-			// The button toggles the menu. Checkboxes appear or hide by setting isDisplay on every
-			// row, which the adapter reads in getView.
-			if (editMeunLay.getVisibility() != View.GONE) {
-				editMeunLay.setVisibility(View.GONE);
-				if (msgBulletinList != null && msgBulletinList.size() > 0) {
-					for (PushMessageInfo itemInfo : msgBulletinList) {
-						itemInfo.isDisplay = false;
-					}
-					if (flagTag != NEWS_MSG) {
-						if (noticeAdapter != null) {
-							noticeAdapter.notifyDataSetChanged();
-							msgEditStatus = false;
-						}
-					} else if (msgAdapter != null) {
-						msgAdapter.notifyDataSetChanged();
-						msgEditStatus = false;
-					}
-				}
-			} else {
-				editMeunLay.setVisibility(View.VISIBLE);
-				if (msgBulletinList != null && msgBulletinList.size() > 0) {
-					for (PushMessageInfo itemInfo : msgBulletinList) {
-						itemInfo.isDisplay = true;
-					}
-					if (flagTag != NEWS_MSG) {
-						if (noticeAdapter != null) {
-							noticeAdapter.notifyDataSetChanged();
-							msgEditStatus = false;
-						}
-					} else if (msgAdapter != null) {
-						msgAdapter.notifyDataSetChanged();
-						msgEditStatus = false;
-					}
-					// Entering edit mode resets the label to "全选", the text that check_all_txt
-					// reads to decide its direction.
-					checkAllTxt.setText("全选");
-				}
-			}
+			// The button toggles the menu and leaves the checked rows as they are.
+			setEditMode(editMeunLay.getVisibility() == View.GONE);
 			// Cleared in every case, so the guard cannot stay set when the list is empty or no
 			// adapter exists.
 			msgEditStatus = false;
@@ -438,6 +440,50 @@
 	}
 
 	/**
+	 * Shows or hides the edit menu together with the checkbox of every message row.
+	 */
+	private void setEditMode(boolean editing) {
+		editMeunLay.setVisibility(editing ? View.VISIBLE : View.GONE);
+		if (msgBulletinList == null || msgBulletinList.size() == 0) {
+			return;
+		}
+		// Checkboxes appear or hide by setting isDisplay on every row, which the adapter reads in
+		// getView.
+		for (PushMessageInfo itemInfo : msgBulletinList) {
+			itemInfo.isDisplay = editing;
+		}
+		if (editing) {
+			// Entering edit mode resets the label to "全选", the text that check_all_txt reads to
+			// decide its direction.
+			checkAllTxt.setText("全选");
+		}
+		if (flagTag != NEWS_MSG) {
+			if (noticeAdapter != null) {
+				noticeAdapter.notifyDataSetChanged();
+			}
+		} else if (msgAdapter != null) {
+			msgAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the edit menu with only the message at the given backing index checked.
+	 */
+	private void startEditAt(int index) {
+		// Closing the menu keeps isCheck, so rows checked earlier are cleared first. Otherwise a
+		// delete would also remove them.
+		for (PushMessageInfo itemInfo : msgBulletinList) {
+			itemInfo.isCheck = false;
+		}
+		setEditMode(true);
+		// Runs after setEditMode, which resets the select-all label that checkChange maintains.
+		checkChange(index, true);
+		if (msgAdapter != null) {
+			msgAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 显示通知公告信息
 	 */
 	private void getNewsNoticeInfo() {
@@ -611,7 +657,8 @@
 
 	// 复选框事件监听 position
 	public void checkChange(int position, boolean isCheck) {
-		// Called from both the row click handler and each adapter checkbox, with a backing index.
+		// Called from the row click handler, from startEditAt and from each adapter checkbox, with
+		// a backing index.
 		// Unchecking any row resets the label to "全选".
 		if (checkAllTxt != null && checkAllTxt.getVisibility() == View.VISIBLE) {
 			if (!isCheck) {// 未选中
